The catalogue gives every entry a key: a text-file path for the two dinosaur lists, and a letter-plus-digit key for the five animal lists. The screens pass that key, with the name, to the detail page. Nothing turns a key back into its full record, though. Any code that needs the image or the full entry again has to know which of the seven lists the key came from and search it by hand. We want a single lookup that takes any key from the catalogue and returns the matching record. It should report clearly when the key matches nothing.

The class builds seven catalogues, getHome1, getHome2, getData, getDier, getDisan, getDisi and getDiwu, and each entry carries an img, a name and a url key. The closing comment of getDiwu claims that url keys never repeat across the seven lists, so a key alone identifies one entry in the whole catalogue. The class documents that property but does nothing with it. The list screens put only the name and the url into the intent as "mingzi" and "lianjie". A receiver holding "lianjie" has the key but no way to get back the img or the record as a whole. It would have to guess the list from the key's shape, call that factory and loop over it. That logic belongs next to the data, not copied into every screen that receives a key.

I want one static lookup that takes a key and returns the catalogue record whose url equals it. Keys come in two shapes, such as rou/5.txt and a3. Because the comparison is plain string equality against the url field, both shapes work without any parsing. The lookup does not need to know which prefix means which list.

One alternative the code suggests is to branch on the key's first letter or folder and call just one factory. That ties the lookup to today's naming scheme, and it breaks silently if a new list reuses a letter or a path prefix. Another option is to build all seven lists into a single collection and scan it. That allocates all 62 records (8 + 14 + 5 × 8) on every call, even when the key sits in the first list. Instead, a small private helper scans one list and returns the match or null. The public method tries the factories in declaration order and moves to the next only while nothing has been found. A hit in getHome1 then builds only that list.

Each factory allocates fresh objects on every call, so the returned record belongs to the caller alone. Editing it changes neither the next lookup nor any list a screen already holds. This matches what the class comment promises for the factories themselves. The record is also not saved through LitePal, since nothing here stores it. The same is true of every factory result.

For edge cases, a null key returns null straight away, instead of throwing from equals inside the helper. I call equals on the key rather than on model.url. That way the comparison stays safe even if a record ever has a null url, although none does today. Matching is exact. "A3" finds nothing and " f1" finds nothing, because there is no case folding or trimming. I prefer that to guessing what a malformed key meant. An unknown key such as cao/15.txt runs through all seven lists and returns null. Callers have to check for that.

Taking two examples: today a key of a3 resolves to nothing, because no such path exists in the class. The caller has to know to call getDiwu and walk it. With the lookup, a3 misses the first six lists and returns the getDiwu record at index 2, named 金鱼, with its img0-style img. A key of rou/5.txt is found on the first list and returns 异特龙, and no other factory runs. cao/14.txt returns 甲龙 from the second list.

Besides the new method and helper, a few comments need updating. The class header lists what the class supplies and should mention the lookup. The url field's comment explains the two key shapes and should say that either shape resolves through the lookup. The closing comment in getDiwu should say that key uniqueness is now relied on, and is no longer just an observation. Existing factories, constructors and field names stay as they are, so the fragments and the adapter compile and behave as before.

A test should check that every url from all seven factories resolves to a record with the same name and img. That covers both shapes and proves the uniqueness assumption at the same time. It should also pin the null and unknown-key results. Finally, it should check that two lookups of the same key return distinct objects.

@@ -3,7 +3,8 @@
  * field. It also supplies seven static factories, and each one builds a fixed, ordered catalogue
  * of these records. Every factory allocates a new ArrayList on each call, so a caller may reorder,
  * trim or edit the returned list and its items without changing what the next call returns. Within
- * each list, the number in each key follows the list position. Because the class extends
+ * each list, the number in each key follows the list position. A static lookup resolves any key
+ * from any of the seven lists back to a freshly built copy of its record. Because the class extends
  * LitePalSupport, the same objects can also be stored and read back through LitePal.
  */
 package dinosaur.erooi.konglong.entity;
@@ -34,7 +35,8 @@
     /**
      * Despite its name, no factory stores a web address here. It holds either a relative text-file
      * path such as rou/1.txt or cao/1.txt, or a letter-plus-digit key such as f1 or a8. Whatever
-     * reads it sees one shape or the other depending on which factory built the entry.
+     * reads it sees one shape or the other depending on which factory built the entry. Either
+     * shape can be passed to findByUrl to get the whole record back.
      */
     public String url;
     /**
@@ -416,6 +418,48 @@
         mData5.add(detail40);
         // Ends the last factory. None of the seven lists shares objects with another, and url keys
         // do not repeat across them, so a key alone identifies one entry in the whole catalogue.
+        // findByUrl relies on this uniqueness.
         return mData5;
     }
+
+    /**
+     * Returns the catalogue record whose url equals the given key, trying getHome1, getHome2,
+     * getData, getDier, getDisan, getDisi and getDiwu in that order and stopping at the first
+     * match. The match is exact, with no trimming or case folding. The record comes from a fresh
+     * factory call, so the caller owns it. Returns null when the key is null or matches no entry.
+     */
+    public static DataModel findByUrl(String url){
+        if (url == null) {
+            return null;
+        }
+        DataModel found = findIn(getHome1(), url);
+        if (found == null) {
+            found = findIn(getHome2(), url);
+        }
+        if (found == null) {
+            found = findIn(getData(), url);
+        }
+        if (found == null) {
+            found = findIn(getDier(), url);
+        }
+        if (found == null) {
+            found = findIn(getDisan(), url);
+        }
+        if (found == null) {
+            found = findIn(getDisi(), url);
+        }
+        if (found == null) {
+            found = findIn(getDiwu(), url);
+        }
+        return found;
+    }
+
+    private static DataModel findIn(List<DataModel> list, String url){
+        for (DataModel model : list) {
+            if (url.equals(model.url)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
